The salesman and profession pickers on the chain store form ignore what the form already holds. Opening the salesman picker for the first time on an existing store marks nobody, and the profession picker starts blank on every opening, even right after a profession was picked. The salesman list can also come back with a row that was tapped but never confirmed. Both pickers should open with the form's current salesman or profession marked, or with nothing marked if there is none or it is not in the list, so users can see what is in force before changing it.

Both pickers load a list, hand it to a fresh adapter with setNewData and wire up a tap listener. Between those steps nothing tells the adapter which row matches the value the form already holds. The only thing that ever moves the mark is a tap calling setChooseIndex. So the form can display a salesman or a profession while the list it opens looks as though no choice had ever been made.

The two pickers fail in slightly different ways. The profession one creates a new ProfessionListAdapter inside onResult, so whatever was marked in the previous opening goes away with the old adapter. The salesman one keeps its BottomDialog and reshows it, and the comment at the top of associateSalesman says outright that the earlier selection is still there. That is helpful after a confirmed choice, but it also preserves a row that was tapped and then abandoned, which may not be the salesman the form will submit.

The source of truth should be the ids, salesmanId and professionId, rather than the adapter's last index. Those are the values the form works with, and they are probably set both by the prefill of an existing record and by the confirm action of each dialog. If the mark is derived from them each time a picker opens, an existing record, a fresh pick and a cancelled tap all need no separate treatment.

I considered remembering the last chosen index for each picker instead. That would cover reopening the profession list, but it has no answer for an existing store, where an id is known and no index ever was. It would also go wrong for professions if a later response came back in another order. Matching on the visible name is no better, since two salesmen can share one. Comparing ids avoids all of that, and the beans already expose them through getSysUserId and getSysUserProfessionId.

Take a store whose salesmanId is "9", with a response holding ids "7", "9" and "12". Today the first opening passes the list to the adapter and shows the dialog with no index set, so no row is marked. With the new lookup the loop stops at position 1 and setChooseIndex(1) runs before the dialog is shown. If the user then taps the third row, closes without confirming and taps the field again, the present else branch simply calls show and index 2 is still in place. Afterwards that branch runs the lookup first and returns the mark to 1.

For professions, suppose professionId is "3" and the list holds "1", "2" and "3". At present each response produces an adapter with nothing marked, even if "3" was confirmed a moment ago. With the change the new adapter receives index 2 straight after its data. Confirming without tapping anything should then probably accept the current profession, where an unmarked list would most likely be refused. That is a visible difference, and I think it is the right one.

When the id is null or empty, or when the recorded salesman no longer appears in the list, the lookup gives -1 and passes that to the adapter. I want that call made unconditionally, because on the cached salesman adapter it is what clears an abandoned tap when no salesman has been chosen yet. I take -1 to be the adapters' own value for no choice. It still has to be checked that both setters do nothing beyond storing the index and refreshing the rows, so that -1 is harmless there. The stored id itself is never touched by the lookup, so opening a picker cannot lose a value.

The reshow branch needs access to the salesman adapter, which today lives only as a local variable in the response callback. I keep it in a field next to bottomDialog and assign it in the same callback that goes on to build the dialog, so the two should always belong together, even if two quick taps send two requests. The profession side needs no such field because its adapter is rebuilt every time. The comment in associateSalesman about the earlier selection stops being true, so it has to be reworded as well.

I write two small methods rather than one generic one. The bean types and id getters differ, and a shared version would need an interface or a callback for two short loops. The handlers keep their names and signatures, which matters because ChainStoreJobsTest has a pickSalesman helper that takes this activity and probably drives the picker.

A test should pin down the first opening with a known id, a reopening after an unconfirmed tap, and a reopening after a confirmed one. It should also cover an id missing from the list, expecting -1 from getChooseIndex and an unchanged stored id. For professions, picking one and opening the list again should give the index of that same row.

@@ -113,6 +113,11 @@
      */
     private BottomDialog bottomDialog;
     /**
+     * List adapter shown inside bottomDialog, assigned in the same callback; kept so that the mark
+     * can be put back on the current salesman each time the cached dialog is shown again.
+     */
+    private SalesmanListAdapter salesmanAdapter;
+    /**
      * Kept as strings; save refuses to submit while either is null or empty, so they must come
      * from the prefill or a map result.
      */
@@ -182,7 +187,8 @@
     @OnClick(R.id.tv_associate_salesman)
     void associateSalesman() {
         // The first tap fetches the full salesman list; later taps reshow the cached dialog with
-        // the same adapter, so its earlier selection is still there.
+        // the same adapter. Either way the mark is set from salesmanId first, so a row that was
+        // tapped but never confirmed does not linger.
         if (bottomDialog == null) {
             HttpUtil.doPost(Constants.Url.GET_SALESMAN_LIST_ALL, new BodyBean.EmptyBody(),
                     new HttpResponse(context, SalesmanListBean.class) {
@@ -191,6 +197,8 @@
                             List<SalesmanListBean.SysUserWorkerVoListBean> list = ((SalesmanListBean) result).getSysUserWorkerVoList();
                             SalesmanListAdapter adapter = new SalesmanListAdapter();
                             adapter.setNewData(list);
+                            markCurrentSalesman(adapter);
+                            salesmanAdapter = adapter;
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter a, View view, int i) {
@@ -221,6 +229,7 @@
                         }
                     });
         } else {
+            markCurrentSalesman(salesmanAdapter);
             bottomDialog.show();
         }
     }
@@ -235,6 +244,8 @@
                 List<ProfessionListBean.SysUserProfessionVoListBean> list = ((ProfessionListBean) result).getSysUserProfessionVoList();
                 ProfessionListAdapter adapter = new ProfessionListAdapter();
                 adapter.setNewData(list);
+                // The adapter is new each time, so the current profession has to be marked again.
+                markCurrentProfession(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter a, View view, int i) {
@@ -260,6 +271,41 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Marks the row whose id equals salesmanId, or no row (-1) when there is no salesman yet or
+     * the list does not contain it. salesmanId itself is left alone.
+     */
+    private void markCurrentSalesman(SalesmanListAdapter adapter) {
+        int index = -1;
+        if (!TextUtils.isEmpty(salesmanId)) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                SalesmanListBean.SysUserWorkerVoListBean bean = (SalesmanListBean.SysUserWorkerVoListBean) adapter.getData().get(i);
+                if (salesmanId.equals(bean.getSysUserId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        adapter.setChooseIndex(index);
+    }
+
+    /**
+     * Same as markCurrentSalesman, for professionId and the profession list.
+     */
+    private void markCurrentProfession(ProfessionListAdapter adapter) {
+        int index = -1;
+        if (!TextUtils.isEmpty(professionId)) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ProfessionListBean.SysUserProfessionVoListBean bean = (ProfessionListBean.SysUserProfessionVoListBean) adapter.getData().get(i);
+                if (professionId.equals(bean.getSysUserProfessionId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        adapter.setChooseIndex(index);
     }
 
     @OnClick(R.id.img_save_btn)
